The reset-password screen gives misleading or no feedback whenever an attempt does not go through. If either field is left empty, the user is told the two passwords differ. If the phone extra is missing, a request is still sent and a success would be saved under no key. If the server rejects the reset or the request fails, nothing happens at all. The button can also be tapped again while a request is in progress. Each of these cases should give a clear message, and only one request should be in flight at a time.

Today `onClick` trims both entries and combines two conditions in one test: the first entry must be non-empty and equal to the second. Anything else falls into the single `else` branch, which opens a `CustomImageNoticeDialog` saying "两次密码输入不一致". Two empty fields therefore get the mismatch text, even though nothing was mistyped. A filled first field with an empty second field is technically a mismatch, but the useful message is that the confirmation is missing. The existing comment already admits that two empty entries "show the same mismatch dialog".

The `phone` field comes straight from `getIntent().getStringExtra("phone")` and is null when the extra is absent. The click handler passes it to `RequestCenter.forgetPwd` without checking it. If the server answers with retCode 0, `SPManager.getInstance().putString(phone, pass2)` then runs with a null key. The screen is normally reached from the forgot-password flow, which builds the intent itself, but nothing here enforces that. A missing or empty phone is invalid input for this screen's one job, so it should be reported instead of sent.

The listener handles only the happy path. `onSuccess` casts the response and reads `commentModel.retCode` without checking the cast result, so a null response object would throw. A nonzero retCode does nothing. `onFailure` is empty, and the comment above it says plainly that failures and nonzero retCodes give no feedback. From the user's side, a rejected reset and a dropped connection look the same as a tap that did not register. That invites repeated taps, and since the button is never disabled, each tap sends another `forgetPwd` request.

My plan is an ordered chain of checks in `onClick`. First, a null or empty `phone` shows "手机号码缺失，请返回重新验证". Next, an empty first entry shows "请输入新密码", and an empty second entry shows "请再次输入新密码". Only then comes the equality test that starts the request, and the final `else` keeps the existing mismatch text unchanged. I keep the shape of the existing if/else rather than rewriting it as early returns. That way the request block keeps its indentation, and the one place where a request starts stays easy to spot.

The retCode-0 branch keeps its behaviour. It still stores the trimmed password under the phone, starts Home and then Login, finishes the screen and shows the toast. Its condition also requires `commentModel != null`. A null or nonzero result re-enables the button and shows "密码重置失败，请稍后重试". `onFailure` does the same with "网络异常，请稍后重试". The button is disabled just before `forgetPwd` is called and re-enabled on every path that keeps the user on this screen. On success there is no need, because the screen finishes.

Six places would otherwise build the same dialog in the same three steps, so I move that into a small private helper. It takes only the description text. A code path is not a good reason for its own helper, but here there is an edge case the helper is the right place for. The response may arrive after the user has pressed the cancel area, which calls `finish()`. Showing a dialog on a finishing activity is a known way to crash, so the helper returns early when `isFinishing()` is true. `isFinishing` comes from the Activity base class that `BaseNoSelectActivity` very probably extends, so no new import is needed.

Two examples show the difference. With both fields empty, `pass1` and `pass2` are both "". Today the condition fails on `!pass1.isEmpty()` and the dialog reads "两次密码输入不一致". After the change, the first password check matches and the dialog reads "请输入新密码". With "abc " in the first field and nothing in the second, the trimmed values are "abc" and "". Today that gives the mismatch text; after the change it gives "请再次输入新密码". With "abc" and "abc" but a server reply of retCode 1, today nothing visible happens and the button stays live. After the change, the button is disabled during the call, then re-enabled, and "密码重置失败，请稍后重试" appears.

Some behaviour stays the same on purpose. Trimming still happens before every check, so "abc " and "abc" still count as equal, and the stored value is still the trimmed `pass2`. No length or character rules are added, because the server may have its own policy that I should not guess at. The request arguments, the storage key and the order of the Home and Login launches after success do not change, so saved data and the server contract are unaffected. A caller that builds the intent with a phone extra, as the forgot-password flow does, sees exactly the old behaviour for valid input.

Some comments become false and need updating: the field comment on `phone`, the comment on trimming and empty entries, and the one claiming failures give no feedback. The new comments should say what now happens and no more.

A test built on the existing flow test, which reaches this screen through the forgot-password screen, should pin down several things. Each empty-field case shows its own text and sends no request. A mismatch still shows the old text. A missing phone extra sends nothing. A nonzero retCode and a failure both show their notice and leave the button enabled. The button is disabled between the click and the response. A response that arrives after `finish()` shows no dialog and does not throw.

@@ -29,7 +29,7 @@
     private Button mResetPasswordBtn;
     /**
      * Comes from the launching Intent and serves as both the request value and the local storage
-     * key; it is null if the extra is missing.
+     * key; it is null if the extra is missing, and then no reset request is sent.
      */
     private String phone;
 
@@ -53,15 +53,36 @@
         });
     }
 
+    /**
+     * Shows a notice dialog unless this screen is already closing, since the reset response can
+     * arrive after the user has left through the cancel area.
+     */
+    private void showNotice(String describe) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomImageNoticeDialog mDialog = new CustomImageNoticeDialog(ResetPasswordActivty.this);
+        mDialog.show();
+        mDialog.setDialogDescribe(describe);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_password_btn) {
             String pass1 = mPassword1ET.getText().toString().trim();
             String pass2 = mPassword2ET.getText().toString().trim();
-            // Trimming happens before the comparison, so "abc " and "abc" match. Two empty entries
-            // fail the first check and show the same mismatch dialog.
-            if (!pass1.isEmpty() && pass1.equals(pass2)) {
+            // Trimming happens before the comparison, so "abc " and "abc" match. A missing phone,
+            // an empty first entry and an empty second entry each get their own notice before the
+            // mismatch check, and the button stays disabled while a request is in flight.
+            if (phone == null || phone.isEmpty()) {
+                showNotice("手机号码缺失，请返回重新验证");
+            } else if (pass1.isEmpty()) {
+                showNotice("请输入新密码");
+            } else if (pass2.isEmpty()) {
+                showNotice("请再次输入新密码");
+            } else if (pass1.equals(pass2)) {
+                mResetPasswordBtn.setEnabled(false);
                 RequestCenter.forgetPwd(phone, pass1, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
@@ -70,26 +91,29 @@
                         // each number keeps its own saved value. Home is started before Login, so
                         // Login ends up on top with Home beneath it, and finish() then removes
                         // this screen.
-                        if (commentModel.retCode == 0) {
+                        if (commentModel != null && commentModel.retCode == 0) {
                             //重置密码成功
                             SPManager.getInstance().putString(phone, pass2);
                             startActivity(new Intent(ResetPasswordActivty.this, HomeActivity.class));
                             startActivity(new Intent(ResetPasswordActivty.this, LoginActivity.class));
                             finish();
                             Toast.makeText(BaseApplication.getInstance(), "密码重置成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mResetPasswordBtn.setEnabled(true);
+                            showNotice("密码重置失败，请稍后重试");
                         }
                     }
 
-                    // Failures and nonzero retCodes give no feedback, and the screen stays open.
+                    // Failures and missing or nonzero retCodes re-enable the button and show a
+                    // notice, and the screen stays open for another try.
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        mResetPasswordBtn.setEnabled(true);
+                        showNotice("网络异常，请稍后重试");
                     }
                 });
             } else {
-                CustomImageNoticeDialog mDialog = new CustomImageNoticeDialog(ResetPasswordActivty.this);
-                mDialog.show();
-                mDialog.setDialogDescribe("两次密码输入不一致");
+                showNotice("两次密码输入不一致");
             }
         }
     }
